The incoming-likes list comes back short and in no reliable order. The latest `limit` likes are read first, and only then are people the user already liked or disliked dropped. So asking for 20 can return 3 even when many more unanswered likes exist further back. On top of that, the users arrive in whatever order a plain map gives, not newest first, although the query is ordered by reaction time. The list should hold up to `limit` users the current user has not yet answered, newest like first, still one request, same callback.

Today `tryRequest` reads `relations/{me}/incoming/like` ordered by value and limited to the last `limit` entries. It turns the snapshot into a map with `getValue()` and keeps the keys that are in neither `getOutgoing().getLikes()` nor `getOutgoing().getDislikes()`. Then it loads those users one by one. There are two problems, and both come from what happens after the query.

The first is the count. The limit is applied on the server before the outgoing filter runs on the client. Every like the user has already answered uses up a place in the window and is then thrown away. Take `limit` 2 and likes a at time 5, b at 9 and c at 7, where b is already in the outgoing likes. The query keeps c and b, b is dropped, and the caller gets one user. But a was still waiting to be answered. A user who answers quickly sees the list shrink toward nothing while older unanswered likes sit just outside the window.

The second is order. `orderByValue().limitToLast(...)` defines an order, oldest kept like first. Casting `getValue()` to a `Map` and walking `keySet()` throws that order away, because the map Firebase builds is probably a plain hash map. So the users reach the subscriber in an order that has nothing to do with reaction time. The comment that calls these the newest likes is true of the set, but not of the sequence the caller receives.

For order I walk `dataSnapshot.getChildren()` instead of the map. The children come in query order, ascending by value. After filtering I reverse the ids, so the newest like comes first. This also removes the unchecked cast. An empty branch simply has no children, so the ids stay empty as they do now. The `Map` import is then unused, and `Collections` is needed for the reverse.

For the count I move the read into its own method that takes the window size, and `tryRequest` starts it with `limit`. After filtering, if fewer than `limit` ids remain and the snapshot returned at least as many children as the window asked for, older likes may still qualify, so the method calls itself with a wider window. If the snapshot returned fewer children than the window, the branch is exhausted. Whatever was kept is then the full answer.

How far to widen matters. Adding only the shortfall, `limit - ids.size()`, can take many rounds when answered likes are dense. Doubling every time reads more than needed when they are sparse. I widen by the number of likes just dropped, `read - ids.size()`. That is at least the shortfall, because `read` is at least the window and the window is at least `limit`. So every round moves forward, and when everything in the window was dropped the window roughly doubles. Each round re-reads the whole window, which costs some bandwidth, but a single-value read per round keeps the code simple. It also keeps it consistent with how the class already queries.

I thought about filtering on the server, but the outgoing relations are passed in by the caller, not stored in a form a query could exclude. Paging with `endAt` on the last seen value is the other way to go. Ties in reaction time would make that fragile, and it would need a separate cursor. Widening one window avoids both.

Back to the example. With `limit` 2, the first read has window 2 and returns c and b. Only c is kept, `read` is 2, which equals the window, and one id is short, so the window becomes 3. The second read returns a, c and b, and keeps a and c. That is enough, so the ids are reversed to c, a and loaded. The caller gets two users, newest first, where today it gets one. With an empty branch the first read has no children. `read` is 0, which is below the window, so an empty list goes straight to loading and the result is empty, as before.

The likes can change between two reads. A new like could arrive, or the caller's view could shift, and then the second window might keep more than `limit`. After reversing I cut the list to the first `limit` ids, so the newest are kept and the promise about the count holds. I copy the sublist into a new `ArrayList`, so no view of the old list goes on.

User loading moves into a small method of its own. `concatMap` still subscribes to one `GetUser_` load at a time, so the users come out in the order of the ids, and `toList` collects them in that order. `returnResult` then passes them through `DeviceUtil.removeBroken`, which probably keeps the order too, though that still has to be checked. Errors take the same path as now: a failed load becomes `HPSError` 500 through `onError`, and so does a cancelled read in any round.

Callers notice two things and nothing else. Lists can now be longer, up to `limit` unanswered users where fewer came before. They are also ordered newest first. `new Get_Likes_FIRE(context, callback)` and `asObservable(relations, limit)` keep their signatures. `limit` is still unboxed and passed to `limitToLast`, so a null or non-positive value fails as it does today. I update the file header, the class comment and the comment on `limit`, because they describe the single read as the whole story.

A test should pin down the example above, both the count and the order. It should check that a fully answered window widens again and again until the branch runs out, and then returns whatever is left. It should check that an empty branch still completes with an empty list. It should also check that a window which comes back short is never read again.

@@ -1,9 +1,11 @@
 /*
- * Builds the incoming-likes list from Firebase. tryRequest reads the last limit entries of
+ * Builds the incoming-likes list from Firebase. tryRequest reads the last entries of
  * relations/{me}/incoming/like ordered by value and drops ids already in the given outgoing likes
- * or dislikes. It then loads each remaining user in turn through GetUser_ and collects them with
- * toList. returnResult filters the list through DeviceUtil.removeBroken before the subscriber and
- * then the callback get it. Read or load failures become HPSError 500.
+ * or dislikes. While fewer than limit ids remain and the read came back full, it reads again with
+ * a window widened by the number dropped. The ids are then put newest first, capped at limit, and
+ * each user is loaded in turn through GetUser_ and collected with toList. returnResult filters the
+ * list through DeviceUtil.removeBroken before the subscriber and then the callback get it. Read or
+ * load failures become HPSError 500.
  */
 package io.ellefen.sdk.helpers.hpscloud.requests;
 
@@ -25,21 +27,23 @@
 import io.ellefen.util.DeviceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 
 import rx.Observable;
 
 /**
- * The users in relations/{me}/incoming/like (the latest limit of them), without those the current
- * user already liked or disliked (the outgoing relations given), each loaded from "users".
+ * The users in relations/{me}/incoming/like, without those the current user already liked or
+ * disliked (the outgoing relations given), each loaded from "users". Up to limit of them, newest
+ * like first; older likes are read as needed to make up for those dropped.
  */
 public class Get_Likes_FIRE extends ConnectionStableRequest<HPSUserResponse, HPSUser> {
 
     private DatabaseReference mDatabase;
     private Relations relations;
     /**
-     * Passed straight to limitToLast, so it must be non-null and a positive number of entries.
+     * The most users returned and the first window passed to limitToLast, so it must be non-null
+     * and a positive number of entries.
      */
     private Integer limit;
 
@@ -62,34 +66,50 @@
     void tryRequest() {
         // Needs a signed-in current user, whose id picks the relations branch.
         String myId = HPSCurrentUser.getCurrentUser().getUserId();
-        // The values are reaction times in ms, so ordering by value and keeping the last limit
-        // keeps the newest likes. With limit 2 and times 5, 9 and 7, the likes timed 7 and 9 are
+        queryLikes(myId, limit);
+    }
+
+    /**
+     * Reads the newest window likes and keeps those not in the outgoing relations. When fewer than
+     * limit remain and the window came back full, older likes may still qualify, so the read is
+     * repeated with the window widened by the number of likes dropped.
+     */
+    private void queryLikes(String myId, int window) {
+        // The values are reaction times in ms, so ordering by value and keeping the last window
+        // keeps the newest likes. With window 2 and times 5, 9 and 7, the likes timed 7 and 9 are
         // kept.
         mDatabase.child("relations").child(myId).child("incoming").child("like")
                 .orderByValue()
-                .limitToLast(limit)
+                .limitToLast(window)
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
-                        // getValue gives a map of id to time here, or null when the branch is
-                        // empty, which leaves ids empty.
-                        Map<String, Object> likes = (Map<String, Object>) dataSnapshot.getValue();
+                        // getChildren walks the likes in query order, oldest first, which a plain
+                        // getValue map would lose. An empty branch has no children, which leaves
+                        // ids empty.
                         List<String> ids = new ArrayList<>();
-                        if (likes != null) {
-                            for (String id : likes.keySet()) {
-                                if (!relations.getOutgoing().getLikes().contains(id)
-                                        && !relations.getOutgoing().getDislikes().contains(id)) {
-                                    ids.add(id);
-                                }
+                        int read = 0;
+                        for (DataSnapshot like : dataSnapshot.getChildren()) {
+                            read++;
+                            String id = like.getKey();
+                            if (!relations.getOutgoing().getLikes().contains(id)
+                                    && !relations.getOutgoing().getDislikes().contains(id)) {
+                                ids.add(id);
                             }
                         }
-                        // concatMap subscribes to one user load at a time, so the loads run one
-                        // after another. An empty ids list still completes and returns an empty
-                        // result.
-                        Observable.from(ids)
-                                .concatMap(id -> Observable.<HPSUser>create(s -> new GetUser_().getUserById(id, s)))
-                                .toList()
-                                .subscribe(res -> returnResult(res), err -> onError(new HPSError(err.getMessage(), 500)));
+                        if (ids.size() < limit && read >= window) {
+                            // The window was full, so older likes may follow. Widening by the
+                            // dropped count is at least the shortfall, so each read gets further.
+                            queryLikes(myId, window + (read - ids.size()));
+                            return;
+                        }
+                        // Newest first, and no more than limit even if the likes changed between
+                        // reads.
+                        Collections.reverse(ids);
+                        if (ids.size() > limit) {
+                            ids = new ArrayList<>(ids.subList(0, limit));
+                        }
+                        loadUsers(ids);
                     }
 
                     @Override
@@ -97,6 +117,16 @@
                         onError(new HPSError(databaseError.getMessage(), 500));
                     }
                 });
+    }
+
+    private void loadUsers(List<String> ids) {
+        // concatMap subscribes to one user load at a time, so the loads run one after another and
+        // the users keep the order of ids. An empty ids list still completes and returns an empty
+        // result.
+        Observable.from(ids)
+                .concatMap(id -> Observable.<HPSUser>create(s -> new GetUser_().getUserById(id, s)))
+                .toList()
+                .subscribe(res -> returnResult(res), err -> onError(new HPSError(err.getMessage(), 500)));
     }
 
     @Override
